A line can vanish from the chart because of one bad end. If either handle has a NaN coordinate, nothing is drawn, even when both points are fine. Vertical lines are the natural victims, since they never cross the sides of the bounds or reach another x.

A vertical line built from bounds should run to the top and bottom edges. One extended towards an x, or with coinciding points, should simply stay on its points. Any end whose handle is NaN or infinite should stop at its point, while the other end still extends. Picking must match. Other lines keep today's results.

The symptom sits at the top of drawWithHandles. It takes the two handles, tests their four coordinates for NaN, and returns if any one of them is NaN. The start and end points play no part in that decision. A line with two good points and one good handle therefore draws nothing at all because of the remaining handle, and the trailing comment there admits this is a catch-all for a weird case.

The weird case has an obvious source. The constructor that takes a Rectangle2D asks GeomUtil.pointAtX for the line's point at b.getX() and again at b.getMaxX(). For a vertical line that question has no answer: the line either never reaches that x or lies on it everywhere. createExtendedOffset has the same trouble when backwards is set, because distAway is passed to pointAtX as an x coordinate there as well.

I still have to check what pointAtX returns for two points with equal x. The usual slope formula divides by zero, so it probably gives NaN or an infinity depending on the numbers. Both are bad here. NaN trips the early return, while an infinite coordinate passes the isNaN test and goes on to g.drawLine. So finite is the right condition, and not merely "not NaN".

Take start (50,40), end (50,60) and bounds from (0,0) to (200,100). At present the constructor asks for the points at x 0 and x 200, neither of which is on the line. Under the new code the handles become (50,0) and (50,100), which is what a user expects from an extended vertical line. It is also the direct counterpart of running to the left and right sides.

Direction matters in that branch. If I always gave the start handle the top edge, a line from (50,60) up to (50,40) would have its start extension running back over its own core and its end extension doing the same. So each handle takes the edge on its own point's side: for that reversed line the start handle is (50,100) and the end handle is (50,0). The non-vertical branch keeps its fixed left and right assignment, because callers may rely on the start handle being the left one.

Coinciding points need their own answer. They share an x, so they would count as vertical, and a line whose two points sit on the same spot, as may happen at the start of a drag, would shoot from top to bottom of the bounds. There is no direction to extend in, so the handles stay on the points. The same reasoning applies to createExtended, where GeomUtil.extend is asked to go past right from left; with no length between them it probably divides by zero too, so I skip the call in that case.

For createExtendedOffset on a vertical line I considered extending upwards or downwards by some amount, but distAway is an x there and says nothing about a distance in y. Any choice would be invented. Leaving the start handle at left gives a visible, unextended line, and with points (50,40) and (50,60) and distAway 0 the start handle is (50,40).

Fixing the places that derive handles is not enough, because handles also arrive ready-made. The regression and trend line components pass in handles they have worked out themselves, and those can be non-finite for reasons this class does not control. So drawing also needs to tolerate a bad handle, end by end, by using the point of that end instead.

I could do that replacement once, when handles are stored, but I prefer to do it where they are consumed. The trend line component compares the end handle's x with the bounds, and the regression component builds its fill from the handles. Quietly swapping a supplied handle would alter what those calls see. Resolving into locals in drawWithHandles and isNear leaves supplied handles as they were given. The only handles that change are the ones derived here for vertical or coinciding points.

A second example shows the drawing fallback. Let the points be (10,20) and (30,40), the start handle (NaN,NaN), the end handle (60,70), with h1 and h2 both true and no hover style. Today the method returns before drawing. With the fallback, start resolves to (10,20) and end to (60,70), and one line is drawn between them. With the hover style enabled, the start stretch compares the point with itself and should be skipped, the end stretch is drawn to (60,70), and the core line follows.

There is still one case where drawing must give up: when an end has neither a usable handle nor a usable point. The check after resolving covers that. I deliberately do not reject a line whose handles are finite but whose point is not, since that passes the present check and is a separate question. For the same reason the vertical test requires both points to be finite; otherwise a NaN y with equal x would gain finite handles and start drawing a full-height line that has no basis.

Picking has to follow the same rule, or the line would appear but refuse to be selected. isNear feeds the raw handles to distanceToSegment, and a NaN result is never below 10, so such a line is probably unpickable now. In the example above, the point (20,33) is about 2.1 from the line and becomes near. When both ends resolve to one place I measure the plain distance to it, because a projection onto a segment of no length may divide by zero; if distanceToSegment already copes, the answer is the same. The strict limit of 10 stays.

The rules are small enough to be private static helpers: whether a point is finite, which place stands for an end, whether two points coincide, and whether they form a vertical line. The equal-x comparison is exact on purpose. A nearly vertical line does cross the sides somewhere, perhaps far off screen, and should keep the handles it gets today. If its slope ever overflows, the drawing fallback still shows the core.

Tests should pin the bounds constructor for a vertical line in both directions, for coinciding points, and for an ordinary sloped line whose handles must be unchanged. They should cover both extending factories with backwards set on degenerate input. For drawing, a recording graphics object can confirm that a NaN or infinite handle on one end leaves the core and the other extension, with and without the hover style. For isNear, one point just inside 10 and one exactly at 10 from a segment with a bad handle keep the limit honest.

@@ -2,8 +2,11 @@
  * Holds a line between two points plus two handle points that can lie beyond them, and draws it
  * with a main style and an optional second style for the stretches past the points. Factory
  * methods order the points by x and derive one extended handle; constructors copy points shifted
- * by an optional y offset, or derive both handles from the edges of a bounds rectangle.
- * strokeOffset thins the drawn stroke, and hit testing uses the handle-to-handle segment.
+ * by an optional y offset, or derive both handles from the edges of a bounds rectangle: the left
+ * and right edge normally, the top and bottom edge for a vertical line. Points that coincide give
+ * no direction to extend in, so derived handles stay on them.
+ * strokeOffset thins the drawn stroke, and hit testing uses the handle-to-handle segment. Drawing
+ * and hit testing both put the point in place of a handle that has a NaN or infinite coordinate.
  */
 package ratio;
 
@@ -39,8 +42,9 @@
 		Point2D left = p2.getX() >= p1.getX() ? p1 : p2;
 		Point2D endHandle = right;
 		// Only when backwards is set does the end handle leave the right point, via
-		// GeomUtil.extend with distAway; the start handle stays at left.
-		if (backwards) 
+		// GeomUtil.extend with distAway; the start handle stays at left. Coinciding points give no
+		// direction to extend in, so both handles stay on them.
+		if (backwards && !coincide(left, right))
 			endHandle = com.melsanex.common.util.GeomUtil.extend(left, right, distAway);
 		return new LineSegment(left, right, left, endHandle, 0, strokeOffset);
 	}
@@ -58,8 +62,9 @@
 		Point2D left = p2.getX() >= p1.getX() ? p1 : p2;
 		Point2D startHandle = left;
 		// Here distAway is passed to pointAtX as an x coordinate, so with backwards the start
-		// handle is the line's point at that x; the end handle stays at right.
-		if (backwards) 
+		// handle is the line's point at that x; the end handle stays at right. A vertical line has
+		// no single point at an x, so its start handle stays at left.
+		if (backwards && !isVertical(left, right))
 			startHandle = com.melsanex.common.util.GeomUtil.pointAtX(left, right, distAway);
 		return new LineSegment(left, right, startHandle, right, 0, strokeOffset);
 	}
@@ -70,12 +75,27 @@
 
 	/**
 	 * This constructor stores the given points without copying and leaves strokeOffset at 0.
+	 * The handles are where the line through the points meets the left (start) and right (end) side
+	 * of the bounds. A vertical line runs to the top and bottom edge instead, each handle on the
+	 * side of its own point. If the points coincide, the handles are the points themselves.
 	 */
 	public LineSegment(Point2D startPoint, Point2D endPoint, Rectangle2D b) {
 		this.startPoint = startPoint;
 		this.endPoint = endPoint;
-		startHandle = com.melsanex.common.util.GeomUtil.pointAtX(this.startPoint, this.endPoint, b.getX()); // use the point on the double line that intersects the left side of the bounds
-		endHandle = com.melsanex.common.util.GeomUtil.pointAtX(this.startPoint, this.endPoint, b.getMaxX()); // use the point on the double line that intersects the right side of the bounds
+		if (coincide(startPoint, endPoint)) {
+			// No direction to extend in.
+			startHandle = startPoint;
+			endHandle = endPoint;
+		} else if (isVertical(startPoint, endPoint)) {
+			// Each handle takes the edge on the side of its own point, so that the stretch past a
+			// point does not run back over the line, e.g. a line drawn upwards starts at the bottom.
+			boolean downwards = startPoint.getY() < endPoint.getY();
+			startHandle = newPoint(startPoint.getX(), downwards ? b.getY() : b.getMaxY());
+			endHandle = newPoint(endPoint.getX(), downwards ? b.getMaxY() : b.getY());
+		} else {
+			startHandle = com.melsanex.common.util.GeomUtil.pointAtX(this.startPoint, this.endPoint, b.getX()); // use the point on the double line that intersects the left side of the bounds
+			endHandle = com.melsanex.common.util.GeomUtil.pointAtX(this.startPoint, this.endPoint, b.getMaxX()); // use the point on the double line that intersects the right side of the bounds
+		}
 	}
 
 	public LineSegment(Point2D startPoint, Point2D endPoint, Point2D startHandle, Point2D endHandle, double offset) {
@@ -115,7 +135,12 @@
 	public boolean isNear(Point2D p) {
 		// The limit is strict: a point 9.9 away from the handle-to-handle segment is near, one
 		// exactly 10 away is not.
-		return com.melsanex.common.util.GeomUtil.distanceToSegment(p.getX(), p.getY(), startHandle.getX(), startHandle.getY(), endHandle.getX(), endHandle.getY()) < 10;
+		// An unusable handle is replaced by its point, just as in drawing.
+		Point2D start = usableHandle(startHandle, startPoint), end = usableHandle(endHandle, endPoint);
+		// A segment without length is measured as a single point.
+		if (coincide(start, end))
+			return com.melsanex.common.util.GeomUtil.distance(p, start) < 10;
+		return com.melsanex.common.util.GeomUtil.distanceToSegment(p.getX(), p.getY(), start.getX(), start.getY(), end.getX(), end.getY()) < 10;
 	}
 	
 	public void draw(FXGraphics2D g, Graph graph, ChartAnnotation ann, LineInfo info, LineInfo hoverInfo) {
@@ -130,10 +155,11 @@
 	}
 	
 	public void drawWithHandles(FXGraphics2D g, Graph graph, ChartAnnotation ann, LineInfo info, LineInfo hoverInfo, boolean h1, boolean h2, boolean hover) {
-		Point2D start = startHandle, end = endHandle;
-		// A NaN coordinate in either handle skips drawing entirely.
-		if (Double.isNaN(start.getX()) || Double.isNaN(start.getY()) || Double.isNaN(end.getX()) || Double.isNaN(end.getY())) 
-			return; // in case we have a weird case that happens where endX doesn't happen just in case
+		// An end with an unusable handle falls back to its point, so that the core line and the
+		// extension at the other end still appear.
+		Point2D start = usableHandle(startHandle, startPoint), end = usableHandle(endHandle, endPoint);
+		if (!isUsable(start) || !isUsable(end))
+			return; // one end has neither a handle nor a point that can be drawn to
 		// With hoverInfo enabled, each point-to-handle stretch is drawn in the hover style when
 		// requested and when the two differ, then the core line is drawn over them in the main
 		// style.
@@ -143,10 +169,10 @@
 			// the offset and the same dash, e.g. width 3 and offset 1 give 2, dropping the hover
 			// variant from getStroke.
 			if (strokeOffset != 0) g.setStroke(UIUtil.createStroke(hoverInfo.getWidth()-strokeOffset, hoverInfo.getDash()));
-			if (h1 && !com.melsanex.common.CommonUtil.isEqual(startPoint, startHandle))
-				g.drawLine(startPoint, startHandle);
-			if (h2 && !com.melsanex.common.CommonUtil.isEqual(endPoint, endHandle))
-				g.drawLine(endPoint, endHandle);
+			if (h1 && !com.melsanex.common.CommonUtil.isEqual(startPoint, start))
+				g.drawLine(startPoint, start);
+			if (h2 && !com.melsanex.common.CommonUtil.isEqual(endPoint, end))
+				g.drawLine(endPoint, end);
 			applyLineStyle(g, info, ann, hover);
 			if (strokeOffset != 0) g.setStroke(UIUtil.createStroke(info.getWidth()-strokeOffset, info.getDash()));
 			g.drawLine(startPoint, endPoint);
@@ -155,9 +181,40 @@
 			if (strokeOffset != 0) g.setStroke(UIUtil.createStroke(info.getWidth()-strokeOffset, info.getDash()));
 			// Without a hover style one line is drawn, reaching each handle only where h1 or h2
 			// asks.
-			g.drawLine(h1 ? startHandle : startPoint, h2 ? endHandle : endPoint);
-		}
-	}
+			g.drawLine(h1 ? start : startPoint, h2 ? end : endPoint);
+		}
+	}
+
+	/**
+	 * True if both coordinates are finite, so that the point can be drawn to and measured from.
+	 */
+	private static boolean isUsable(Point2D p) {
+		return Double.isFinite(p.getX()) && Double.isFinite(p.getY());
+	}
+
+	/**
+	 * The handle itself, or the point of the same end if the handle has a NaN or infinite
+	 * coordinate.
+	 */
+	private static Point2D usableHandle(Point2D handle, Point2D point) {
+		return isUsable(handle) ? handle : point;
+	}
+
+	/**
+	 * True if both points lie on the same spot, which leaves the line without a direction.
+	 */
+	private static boolean coincide(Point2D p1, Point2D p2) {
+		return p1.getX() == p2.getX() && p1.getY() == p2.getY();
+	}
+
+	/**
+	 * True if two usable points share the same x, coinciding points included. The comparison is
+	 * exact: a line that is only nearly vertical still has one point at every x.
+	 */
+	private static boolean isVertical(Point2D p1, Point2D p2) {
+		return isUsable(p1) && isUsable(p2) && p1.getX() == p2.getX();
+	}
+
 	private void applyLineStyle(FXGraphics2D g, LineInfo info, ChartAnnotation ann, boolean hover) {
 		// A null or disabled style leaves the previous paint and stroke in place.
 		if (info != null && info.isEnabled()) {
